Opening a work package whose real run time has no start or no end breaks off halfway through filling the main view. The description editor then still shows the previous package's text, but anything typed there is saved into the newly chosen package and overwrites its description. Such packages should open completely, showing whichever date is known, or an empty run time if neither is. A description edit must only ever reach the package whose text is in the editor. Merely loading a description, or editor activity before any package is chosen, should store nothing.

The description listener writes into whatever the ap field holds at the moment the text changes. setCurrentElement assigns that field in its very first statement, yet the editor only receives the new text in its very last one. Between the two, the view is in a state where the editor shows the text of one work package and the field points at another. As long as everything in between succeeds, this passes unnoticed on a single thread. It stops being harmless as soon as any step in between fails.

One step in the method can fail on ordinary-looking data. The run time is built with df.format on getRealLaufzeitStart and getRealLaufzeitEnde, and DateFormat throws a NullPointerException when it is handed null. Whether the data model really delivers null for a package without planned dates still has to be checked there, but nothing here rules it out, and a work package without a fixed end is probably a normal situation in planning.

An example shows the damage. Package A has the description "Montage" and is on screen. Package B has the description "Wartung", a start of 1 March 2024 and no end. With the present lines, ap becomes B, the name field shows B, and then formatting the missing end throws. The firm and completion panels keep A, and so does the editor, which still reads "Montage". If the user now types a full stop, textChanged receives "Montage." and stores it in B. The text "Wartung" is gone, and nothing on the screen warns about it.

The exception alone would be a display fault. What makes it serious is that the application probably carries on afterwards, because an exception on the Swing event thread does not normally end the program. The user sees a half-filled form that still accepts input, and the input goes to the wrong place. So I see two things to put right: the run time must cope with a missing end point, and the editor's text and its target must never drift apart, whatever else goes wrong.

For the second part I want the package that receives description edits to be bound to the text in the editor rather than to the view in general. The ap field is used for nothing but that listener, so I replace it with beschreibungsAp, whose meaning is exactly "the package whose description is in the editor", or null if there is none. A narrow name and comment also make it less tempting to assign the field early again.

Loading then becomes one small step in zeigeBeschreibung. It reads the description first, clears the target, puts the text into the editor and only then sets the new target. Each point of failure leaves something sensible. If reading the description fails, neither the editor nor the target has moved. If the editor fails while taking the text, the target is null and later typing is stored nowhere, which is better than storing it in a package it may not belong to.

Clearing the target during setText has a second effect that I want. The editor may report a text set by the program just as it reports typing; I have to check that in the editor component. If it does, the present code writes the description back into the package merely because somebody opened it. With the target cleared, a notification that arrives during setText is ignored. Should the editor instead report the loaded text some time later, it would reach the same package with that package's own text, as it would today.

One corner needs an honest look. If the editor holds back typed text and only delivers it from inside setText, that text would be dropped. Today it would be written into the new package, because ap has already moved, so it is a wrong store that becomes a lost one. I cannot tell such a late delivery from a report of the new text by looking at the string, since an editor may normalise what it is given. Guessing could damage either package, so I leave it at ignoring and would check the editor's behaviour.

The simplest alternative is to move the assignment of ap down next to the setText call. That would stop the wrong store, but a failure in between would leave B's name above A's description, with edits going to A. The data would be attached to the right text while the user believes they are describing B. I therefore load the description at the start of setCurrentElement, before the name. Even if one of the child panels throws later, name and description belong to the same package and typing reaches it.

Another option would be a try and finally around the whole method, or restoring the previous package on failure. Restoring would mean filling every child again from the old package, which can fail in turn, and swallowing the exception would hide real faults. I prefer to let exceptions from the child panels pass on as they do now and just make sure that the editor is consistent before any of them is touched.

For the run time I add getLaufzeitText, which takes both ends as dates. If both are missing it returns an empty text, because a lone dash says nothing. Otherwise it joins the two with the same " - " as before, and formatDatum turns a missing end into an empty string. With German short dates, package B gives "01.03.24 - ", which reads as an open end. A package with both dates gives the same text as today, for instance "01.03.24 - 30.06.24".

I considered showing a word such as "offen" for the missing date. That would need a new entry for the translator and introduces wording nobody has agreed on, whereas a blank side is neutral and leaves the known date readable. The label choice through getIstEigeneLaufzeit stays untouched, since it says where the run time comes from and not whether it is complete.

The listener itself now just calls uebernehmeBeschreibung, which stores the text when there is a target and does nothing otherwise. This also covers the time before the first package has been set, where the present listener would fail with a NullPointerException. For callers the interface is the same: the basis panel constructs the view with the module interface and launcher and calls setCurrentElement, and both signatures stay. A null package still ends in a NullPointerException, now from the description being read first. The comments that speak of the ap field and the fill order have to follow the new behaviour.

A test should open A, then a B without an end date, and check that the run time shows the start followed by the dash and that the editor holds "Wartung". A following text change must land in B and leave A alone. Further cases are a missing start, both dates missing with an empty field, and both present with the familiar text. I would also let a child panel throw after the description is loaded and confirm that typing still reaches the package shown, and check that loading alone never calls setBeschreibung.

@@ -3,9 +3,11 @@
  * three sections. The first is a short overview with name, number, run time, status and the APV
  * panel, the second an editable description, and the third an extended section with the external
  * firm and completion panels. The constructor stores its arguments and runs initialize, which
- * creates every child panel. setCurrentElement later fills all of them from one Arbeitspaket and
- * keeps it in the ap field, and the description editor writes its changes straight back into that
- * stored work package.
+ * creates every child panel. setCurrentElement later fills all of them from one Arbeitspaket. The
+ * description comes first, and the work package it was read from is kept in beschreibungsAp. The
+ * description editor writes its changes straight back into that work package and into no other,
+ * even if filling one of the remaining panels fails. A run time with a missing start or end is
+ * shown with the date that is known.
  */
 package de.belnevex.emps.mpm.gui.ap.werkvertrag;
 
@@ -26,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -54,10 +57,12 @@
 	DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 		private AdmileoBeschreibungsPanel beschreibungsPanel;
 		/**
-		 * Set by setCurrentElement and read by the description listener, which writes edited text
-		 * into it.
+		 * The work package whose description is in beschreibungsPanel, and therefore the only one
+		 * that may receive edited text. It is null before the first work package is shown and
+		 * while a description is being loaded. Only zeigeBeschreibung sets it, so that it always
+		 * changes together with the text in the editor.
 		 */
-		private Arbeitspaket ap;
+		private Arbeitspaket beschreibungsAp;
 		private final ModuleInterface moduleInterface;
 
 	public ApExtWVMain(ModuleInterface moduleInterface, LauncherInterface launcher){
@@ -142,7 +147,7 @@
 		beschreibungsPanel.addBeschreibungsEditorListener(new EditorListener() {
 			@Override
 			public void textChanged(String text) {
-				ap.setBeschreibung(text);
+				uebernehmeBeschreibung(text);
 			}
 		});
 
@@ -199,10 +204,13 @@
 	/**
 	 * Pushes one work package to every child. The text fields get name, number and run time, and
 	 * the APV, status, firm, completion and description panels each receive ap or its description.
-	 * ap must not be null, since its getters are called directly.
+	 * ap must not be null, since its getters are called directly. Its run time may lack a start,
+	 * an end or both.
 	 */
 	public void setCurrentElement(Arbeitspaket ap) {
-		this.ap = ap;
+		// The description goes first. If one of the panels below fails, the editor already shows
+		// the text of the same work package as the name field, and edits still reach the right one.
+		zeigeBeschreibung(ap);
 
 		apNameTF.setText(ap.getName());
 		// Concatenating with an empty string turns the number into text, for example 42 becomes
@@ -211,9 +219,10 @@
 		apvPanel.setCurrentElement(ap);
 		statusCB.setCurrentElement(ap);
 
-		// The field shows start and end of the real run time joined by " - ". Its label, set
-		// below, tells whether the run time is the package's own or inherited.
-		laufzeitTF.setText(df.format(ap.getRealLaufzeitStart())+ " - "+df.format(ap.getRealLaufzeitEnde()));
+		// The field shows start and end of the real run time joined by " - ", as far as they are
+		// known. Its label, set below, tells whether the run time is the package's own or
+		// inherited.
+		laufzeitTF.setText(getLaufzeitText(ap.getRealLaufzeitStart(), ap.getRealLaufzeitEnde()));
 
 		if (ap.getIstEigeneLaufzeit()){
 			laufzeitTF.setLabelText(launcher.getTranslator().translate("eigene Laufzeit"));
@@ -222,6 +231,49 @@
 		}
 		fremdFirmaPanel.setCurrentElement(ap);
 		fertigstellungsPanel.setCurrentElement(ap);
-		beschreibungsPanel.setText(ap.getBeschreibung());
+	}
+
+	/**
+	 * Loads the description of one work package into the editor and makes that work package the
+	 * target of later edits. Text and target change together here and nowhere else.
+	 */
+	private void zeigeBeschreibung(Arbeitspaket neuesAp) {
+		// Read before anything is changed, so that a failure leaves the old text with its own
+		// work package.
+		final String beschreibung = neuesAp.getBeschreibung();
+
+		// Without a target, a change reported by the editor while it takes the new text is not
+		// mistaken for an edit by the user.
+		beschreibungsAp = null;
+		beschreibungsPanel.setText(beschreibung);
+		beschreibungsAp = neuesAp;
+	}
+
+	/**
+	 * Stores edited text in the work package whose description is in the editor. Without such a
+	 * work package there is nothing the text could belong to, and it is ignored.
+	 */
+	private void uebernehmeBeschreibung(String text) {
+		if (beschreibungsAp != null) {
+			beschreibungsAp.setBeschreibung(text);
+		}
+	}
+
+	/**
+	 * Text for laufzeitTF. A missing start or end leaves its side of the " - " blank, so that an
+	 * open run time can be told from a complete one. If both are missing the text is empty.
+	 */
+	private String getLaufzeitText(Date start, Date ende) {
+		if (start == null && ende == null) {
+			return "";
+		}
+		return formatDatum(start) + " - " + formatDatum(ende);
+	}
+
+	private String formatDatum(Date datum) {
+		if (datum == null) {
+			return "";
+		}
+		return df.format(datum);
 	}
 }
